A medical problem stores its onset and resolution dates as free text. Nothing can tell whether that text is a real date, whether a problem was resolved before it began, or which of two problems started first. Screens that list or check problems would each have to invent their own reading of these strings.

The model should be able to read both dates in a small set of precisions: a year, a year and month, or a full day. It should say whether the two dates fit together and offer an earliest-onset-first ordering. The stored strings must not change.

Today the problem keeps onsetApproximateDate and resolvedApproximateDate as plain Strings. The getters and setters pass them straight through the realmGet$ and realmSet$ accessors. The field comment says so outright: nothing here parses, validates or orders the dates. That choice makes sense for storage. Clinicians often know only the year or the month a problem began, and a Date field would force a fake day onto that. But every consumer that wants to sort problems or spot nonsense such as a resolution before the onset has to interpret the text on its own. They will probably each do it a little differently.

I want the model itself to own one reading of these strings. Storage must not change. The stored column stays a String, and the setters keep accepting whatever text they accept today. The proxy and saved databases rely on that column and those accessors, so a schema change is out. Rejecting input in setOnsetApproximateDate would also be wrong: any existing caller that writes a looser form would start to fail. The reading therefore sits beside the storage as derived, read-only behaviour.

The shape I settle on is a small nested value type, ApproximateDate, holding a year, a month, a day and a Precision of YEAR, MONTH or DAY. Its static parse accepts exactly three forms: four digits for the year, then optionally a hyphen and two digits for the month, then optionally a hyphen and two digits for the day. Months must lie between 1 and 12. Days must fit their month, and February follows the leap-year rule. Anything else gives null, and so do null or blank text. Callers can then fall back to showing the raw string.

I could have used the java.time classes or SimpleDateFormat. java.time may not be available on every device this client targets. SimpleDateFormat is lenient by default, and it cannot say at which precision it matched. A hand-written digit check is short and strict, and it keeps the precision for free: it is simply the number of hyphen-separated parts.

The parser splits on the hyphen with a limit of -1, so trailing empty parts stay in the array. That makes "2015-" two parts, and the second part fails the length check. A leading minus such as "-2015" gives an empty first part and is rejected too. More than three parts is rejected straight away. Each part must have exactly its expected length and contain only the digits 0 through 9, so "2015-4" and "2015-04-5" are refused rather than guessed at. Surrounding whitespace is trimmed before parsing, because stray spaces from a text field should not make a date unreadable.

Comparing dates of different precisions needs care. ApproximateDate implements Comparable so that a total order exists, and that order treats missing parts as zero. "2015" therefore sorts just before "2015-01", and "2015-04" just before "2015-04-01". That is fine for ordering a list, but it is the wrong question for consistency. A resolution of "2015" and an onset of "2015-04-23" are perfectly plausible together, yet zero-padding would call the resolution earlier. So I add a separate isDefinitelyBefore. It compares years, and when they are equal it stops if either side is only a year. It then compares months and stops in the same way if either side is only a month. Days are compared only when both dates have them.

On the problem itself I add getParsedOnsetDate and getParsedResolvedDate. They read through realmGet$onsetApproximateDate() and realmGet$resolvedApproximateDate() rather than the fields. The generated proxy overrides those accessors, so on a managed instance this reads the stored values, just as the existing getters do. These methods have no backing field. Realm's schema is built from fields, so they add nothing to the stored format.

The consistency check is hasConsistentDates. It returns false when either date holds text that is not blank but cannot be read. It also returns false when both dates are readable and the resolution lies definitely before the onset. Otherwise it returns true. An empty date never makes the problem inconsistent: an ongoing problem with no resolution date, or an old one with no known onset, is normal. The blank test lives in a small private static isBlank helper, so the same trim rule applies as in parse.

Two examples make the behaviour concrete. Take onset "2015-04" and resolution "2014". Today the getters return those two strings and nothing else can be said. After the change, getParsedOnsetDate yields year 2015, month 4, precision MONTH, and getParsedResolvedDate yields year 2014 with precision YEAR. The years differ and 2014 is smaller, so isDefinitelyBefore is true and hasConsistentDates returns false. Now take onset "2015-04-23" and resolution "2015". The years are equal and the resolution is year-only, so isDefinitelyBefore returns false and the problem counts as consistent. An onset of "April 2015" fails parsing because "April 2015" has no hyphen and is not four characters long, so it makes the check fail.

For ordering I add a public static Comparator named ONSET_ORDER that compares the parsed onset dates. Problems whose onset is empty or unreadable go last, and the comparator treats them as equal to each other. Under a stable sort such as Collections.sort they keep their relative order. Realm ignores static fields, so this constant does not touch the schema either. I considered making the problem itself Comparable, but that would bake one order into the model class. A named comparator leaves callers free to sort by other things.

The comment above onsetApproximateDate currently says nothing parses, validates or orders the date. That would become false, so I rewrite it. It should say that the text is stored unchanged and only read on demand through ApproximateDate.parse, and the note about resolvedApproximateDate stays. I also add two sentences to the class header about the new read-only interpretation. The rest of the header stays accurate as it is.

Existing behaviour is otherwise untouched. Every getter and setter keeps its body and signature. The realmGet$ and realmSet$ overrides are unchanged, so the proxy's overrides of them still compile and behave as before. So do its toString-style calls such as realmGet$onsetApproximateDate(). onCascadingDelete is not involved at all. The new import of java.util.Comparator is the only addition at the top of the file.

A test should pin down the parser first: "2015", "2015-04" and "2015-04-23" parse with the right precision and parts. "2015-4", "2015-", "-2015", "2015-13", "2015-02-29", "2016-02-30", "2015-04-23-01" and "April 2015" all give null. "2016-02-29" and "2000-02-29" parse, and "1900-02-29" does not. Null and whitespace-only text give null.

The consistency tests should cover the two examples above, a case where both dates are empty, and a case where only the onset is present. They also need an unreadable resolution paired with a readable onset, and equal full dates, which are consistent. For ordering, a list with onsets "2016", null, "2015-04" and "2015" should sort to "2015", "2015-04", "2016", null. A sort of a managed list should run in a realm to confirm the accessors are used, though the unmanaged path already exercises the same logic.

@@ -6,6 +6,10 @@
  * proxy instance, the proxy's override of that accessor is what reads or writes the stored value.
  * Deleting a problem through onCascadingDelete hands its diagnoses over first and then removes the
  * problem itself.
+ *
+ * The stored date strings can also be read back through ApproximateDate, which understands a year,
+ * a year and month, or a full day. That reading never rewrites the stored text; it only backs the
+ * consistency check and the onset ordering offered here.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
 
@@ -17,6 +21,8 @@
 import io.realm.com_galneto_healthcare_dossier_client_model_overview_MedicalProblemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class MedicalProblem extends RealmObject implements OnCascadingDelete,
         com_galneto_healthcare_dossier_client_model_overview_MedicalProblemRealmProxyInterface {
 
@@ -32,8 +38,9 @@
      */
     private boolean starred;
     /**
-     * The onset date is kept as a String rather than a Date, so nothing here parses, validates or
-     * orders it. The same holds for resolvedApproximateDate.
+     * The onset date is kept as a String rather than a Date, and the stored text is never
+     * rewritten. It is only read on demand through ApproximateDate.parse, which accepts "yyyy",
+     * "yyyy-MM" or "yyyy-MM-dd". The same holds for resolvedApproximateDate.
      */
     private String onsetApproximateDate;
     private String resolvedApproximateDate;
@@ -52,6 +59,26 @@
     private Long episodeId;
 
     /**
+     * Orders problems by onset date, earliest first, comparing missing month or day parts as 0.
+     * Problems whose onset is empty or unreadable come last and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<MedicalProblem> ONSET_ORDER = new Comparator<MedicalProblem>() {
+        @Override
+        public int compare(MedicalProblem first, MedicalProblem second) {
+            ApproximateDate firstOnset = first.getParsedOnsetDate();
+            ApproximateDate secondOnset = second.getParsedOnsetDate();
+            if (firstOnset == null) {
+                return secondOnset == null ? 0 : 1;
+            }
+            if (secondOnset == null) {
+                return -1;
+            }
+            return firstOnset.compareTo(secondOnset);
+        }
+    };
+
+    /**
      * Proxy subclasses get their object context injected before any accessor runs. A plain new
      * MedicalProblem() skips that step and stays unmanaged until it is copied into a Realm.
      */
@@ -103,12 +130,28 @@
         realmSet$onsetApproximateDate(onsetApproximateDate);
     }
 
+    /**
+     * Returns the onset date read from its stored text, or null when the text is empty or not in
+     * a form ApproximateDate.parse accepts. The stored text itself is left unchanged.
+     */
+    public ApproximateDate getParsedOnsetDate() {
+        return ApproximateDate.parse(realmGet$onsetApproximateDate());
+    }
+
     public String getResolvedApproximateDate() {
         return realmGet$resolvedApproximateDate();
     }
 
     public void setResolvedApproximateDate(String resolvedApproximateDate) {
         realmSet$resolvedApproximateDate(resolvedApproximateDate);
+    }
+
+    /**
+     * Returns the resolution date read from its stored text, or null when the text is empty or
+     * not in a form ApproximateDate.parse accepts. The stored text itself is left unchanged.
+     */
+    public ApproximateDate getParsedResolvedDate() {
+        return ApproximateDate.parse(realmGet$resolvedApproximateDate());
     }
 
     public String getSnomedExpressionValue() {
@@ -153,6 +196,29 @@
         realmSet$episodeId(episodeId);
     }
 
+    /**
+     * Tells whether the stored dates fit together: each one is either empty or readable, and the
+     * resolution date does not lie before the onset date. Dates of different precision are only
+     * compared as far as both go, so an onset of "2015-04-23" and a resolution of "2015" fit.
+     */
+    public boolean hasConsistentDates() {
+        String onsetText = realmGet$onsetApproximateDate();
+        String resolvedText = realmGet$resolvedApproximateDate();
+        ApproximateDate onset = ApproximateDate.parse(onsetText);
+        ApproximateDate resolved = ApproximateDate.parse(resolvedText);
+        if (onset == null && !isBlank(onsetText)) {
+            return false;
+        }
+        if (resolved == null && !isBlank(resolvedText)) {
+            return false;
+        }
+        return onset == null || resolved == null || !resolved.isDefinitelyBefore(onset);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean realmGet$active() {
         return active;
@@ -252,4 +318,154 @@
     public void realmSet$starred(boolean starred) {
         this.starred = starred;
     }
+
+    /**
+     * An onset or resolution date as read from its stored text. The text names a year only
+     * ("2015"), a year and month ("2015-04") or a full day ("2015-04-23"); the parts it leaves out
+     * are kept as 0 and the precision records how far it goes.
+     */
+    public static final class ApproximateDate implements Comparable<ApproximateDate> {
+
+        public enum Precision {
+            YEAR,
+            MONTH,
+            DAY
+        }
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final Precision precision;
+
+        private ApproximateDate(int year, int month, int day, Precision precision) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.precision = precision;
+        }
+
+        /**
+         * Reads the stored text after trimming it. Returns null for null, blank or unreadable
+         * text: the year needs four digits, month and day two digits each, separated by hyphens,
+         * and the month and day must exist in the calendar.
+         */
+        public static ApproximateDate parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("-", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                Integer value = parseNumber(parts[i], i == 0 ? 4 : 2);
+                if (value == null) {
+                    return null;
+                }
+                values[i] = value;
+            }
+            int year = values[0];
+            int month = values[1];
+            int day = values[2];
+            if (parts.length >= 2 && (month < 1 || month > 12)) {
+                return null;
+            }
+            if (parts.length == 3 && (day < 1 || day > daysInMonth(year, month))) {
+                return null;
+            }
+            Precision precision = parts.length == 1 ? Precision.YEAR
+                    : parts.length == 2 ? Precision.MONTH : Precision.DAY;
+            return new ApproximateDate(year, month, day, precision);
+        }
+
+        private static Integer parseNumber(String part, int length) {
+            if (part.length() != length) {
+                return null;
+            }
+            int value = 0;
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Returns the month from 1 to 12, or 0 when the precision is YEAR.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Returns the day of the month, or 0 when the precision is YEAR or MONTH.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public Precision getPrecision() {
+            return precision;
+        }
+
+        /**
+         * Tells whether this date lies before the other one at the coarser of the two precisions,
+         * so "2014" is before "2015-04" but "2015" is not before "2015-04".
+         */
+        public boolean isDefinitelyBefore(ApproximateDate other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (precision == Precision.YEAR || other.precision == Precision.YEAR) {
+                return false;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            if (precision == Precision.MONTH || other.precision == Precision.MONTH) {
+                return false;
+            }
+            return day < other.day;
+        }
+
+        @Override
+        public int compareTo(ApproximateDate other) {
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            }
+            if (month != other.month) {
+                return Integer.compare(month, other.month);
+            }
+            return Integer.compare(day, other.day);
+        }
+    }
 }
